Poll rows in the course steps list are display-only: a row can say that a poll is not answered yet, but tapping it does nothing, so the employee gets no way into the poll from there. A screen showing these rows should be able to ask to be told when an unanswered poll is tapped, receiving the poll and its place in the list. Answered polls should stay inert. Starting or stopping this should also affect rows already on display. Screens that do not ask for it must keep display-only rows and work unchanged.

The adapter's own header says that no click handling is attached to the rows, and the binding code bears that out: it picks an icon, a text and a colour from the poll's status and finishes by setting a typeface. The constructor keeps only a context and the list. The row therefore tells the employee that something is still to be done while offering nothing to act on, and a hosting screen has no hook of its own for learning which poll was tapped.

The adapter should not open the poll itself. It holds a context, but which screen to show and what to do afterwards belongs to the host. So I want a small callback interface carrying the poll and its position, plus a setter to register it. The poll is what the host needs in order to open the right thing; the position lets it ask for a redraw of that one row once the status changes.

I prefer a setter to an additional constructor parameter. CourseStepsFragment builds the adapter with getActivity() and polls, and that call has to keep compiling and keep giving it display-only rows. With an optional listener that starts out null, it does both. A setter also lets a host switch the behaviour off again by passing null.

Only unanswered polls should react. The present condition treats exactly 0 as not answered and everything else as answered, negative values included. The click rule has to agree with what the row displays, or a row could read "Answered" and still open. I therefore move that test into one small helper, used both when the icon and text are chosen and when deciding whether a tap counts. The meaning of the condition does not change.

Take three polls with statuses 0, 1 and -1. Today the first shows the waiting icon and "Not answered yet", the other two show the passed icon and "Answered", and a tap on any of them reaches no code in this adapter. With a listener registered, the icons and texts are the same, a tap on the first calls the listener with that poll and position 0, and taps on the second and third still do nothing. With no listener, none of the three reacts.

Row reuse is the main trap. A view that was bound to an unanswered poll can later be bound to an answered one, so attaching a click handler only in the unanswered case would leave an old handler behind. Each bind has to set the state in both directions. There is a further Android detail: setOnClickListener makes a view clickable even when it is given null, so the inert case must call setClickable(false) after clearing the handler, otherwise a display-only row would still swallow touches and be announced as clickable.

The handler should not capture the position passed to the bind. If items are inserted or removed above a row, that row can move without being bound again, and the captured number would then point at a different poll. I ask the holder for its adapter position at the moment of the tap and read the poll from the list with it. While a layout is pending or the row is being removed, that position can be NO_POSITION, and the tap is then ignored rather than used as an index of -1.

The status deserves a second look at tap time as well. If the host updates a Poll object but has not yet redrawn the row, the view still carries a live handler from the earlier bind. Checking the helper again inside the handler means a poll whose status has gone from 0 to 1 is no longer reported, even in that short window. The listener is checked there too, since it may have been cleared since the bind.

I attach the handler to the holder's itemView. It is always present, because the holder cannot be built without it, so display-only screens gain no dependency on a particular child view existing in the row layout. It also makes the whole row the touch target, which is what someone tapping a list entry expects.

Registering or clearing the listener has to reach rows that are already bound, because their click state is decided during binding. The setter therefore calls notifyDataSetChanged. A finer notification would gain little, since every unanswered row is affected and this is normally called once, during setup. The header comment has to change too, as its last sentence would no longer be true.

A test should pin down that, with a listener set, a status of 0 reports the right poll and position, while 1 and -1 report nothing. It should rebind one holder from an unanswered poll to an answered one and check that the view is no longer clickable, and bind without any listener to check the same. One more case is worth having: changing a poll's status after the bind and then tapping, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Binds polls to display-only rows that show the poll name, a status icon and a status text. A
- * status of 0 marks a poll not yet answered, and any other value marks it answered. No click
- * handling is attached to the rows.
+ * status of 0 marks a poll not yet answered, and any other value marks it answered. Rows of polls
+ * not yet answered report taps once a click listener is set. Without a listener, and for answered
+ * polls, the rows have no click handling.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -27,10 +28,28 @@
 
     private Context context;
     private List<Poll> polls;
+    // Null as long as the hosting screen wants display-only rows.
+    private OnPollClickListener pollClickListener;
+
+    /**
+     * Told when the row of a poll that is not answered yet is tapped.
+     */
+    public interface OnPollClickListener {
+        void onPollClick(Poll poll, int position);
+    }
 
     public PollStepAdapter(Context context, List<Poll> polls) {
         this.context = context;
         this.polls = polls;
+    }
+
+    /**
+     * Sets the listener for taps on polls not yet answered. Null makes all rows display-only again.
+     */
+    public void setOnPollClickListener(OnPollClickListener listener) {
+        this.pollClickListener = listener;
+        // The click state is decided on bind, so rows already on display have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +71,7 @@
 
         // Only exactly 0 counts as not answered. Any other value, including a negative one, shows
         // the answered icon, text and green colour.
-        if (poll.getStatus() == 0) {
+        if (!isAnswered(poll)) {
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wait_ipad));
             holder.statusText.setText(PelviriaUtils.translateText(context, "Not answered yet"));
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.exam_red));
@@ -65,6 +84,8 @@
         // Applied on every bind, after the text is chosen, so both status variants use the shared
         // typeface.
         holder.statusText.setTypeface(PelviriaUtils.typeface);
+
+        bindRowClick(holder, poll);
     }
 
     @NonNull
@@ -77,6 +98,36 @@
     @Override
     public int getItemCount() {
         return polls.size();
+    }
+
+    private boolean isAnswered(Poll poll) {
+        return poll.getStatus() != 0;
+    }
+
+    // Sets the click state in both directions, because holders are reused across positions.
+    private void bindRowClick(final PollViewHolder holder, Poll poll) {
+        if (pollClickListener == null || isAnswered(poll)) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read on tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Poll tappedPoll = polls.get(currentPosition);
+                if (pollClickListener != null && !isAnswered(tappedPoll)) {
+                    pollClickListener.onPollClick(tappedPoll, currentPosition);
+                }
+            }
+        });
     }
 
     public class PollViewHolder extends RecyclerView.ViewHolder {
